Referral-creation replies can carry more keys than this model has fields for, and those keys are dropped today. The map meant to hold them is bound only to a literal "additionalProperties" key, which the server is unlikely to send. A reply with an unrecognised key therefore deserialises with an empty map, so callers cannot read the extra data. Every top-level key without a field of its own should end up in the map, keyed by its JSON name. The recognised fields should keep binding as they do now. Data saved by serialising an instance must still read back the same way.

Today the class is a plain Gson model. Gson's reflective adapter matches each JSON key against the `@SerializedName` values on the fields. `code`, `_id`, `refererId`, `tenantId`, `state`, `created` and `expires` each get their own key. `additionalProperties` is annotated `@SerializedName("additionalProperties")`, so the map is just another field bound to one fixed key. The reflective adapter skips any other key it does not know. The field comment already says this: other unrecognised keys do not land here. The catch-all map exists but never catches anything.

The cause is that a reflective adapter cannot express "everything else". A field can only claim named keys. To route unknown keys into the map, something has to look at the whole JSON object and decide, key by key, which field a key belongs to or whether it goes into the map. Gson lets a class name its own adapter with `@JsonAdapter`. That keeps the fix inside this model, with no change to how the Retrofit converter or the `Gson` instance is built elsewhere. `ReferralApi.createReferral` returns `Single<CreateReferalResponse>`, so the converter probably picks up the annotation without further wiring.

I give the class a nested static `Deserializer` implementing `JsonDeserializer<CreateReferalResponse>` and point `@JsonAdapter` at it. Because it implements only the deserializing side, Gson still serialises through the reflective path. An instance written out keeps its present shape, with the map under an "additionalProperties" key. I do not want to change that shape, because anything saved from these objects depends on it.

The code suggests two other routes, and I reject both. The first is to keep the reflective adapter for the scalars and copy the extra keys in afterwards. A `JsonDeserializer` cannot reach the delegate adapter, and calling `context.deserialize(json, CreateReferalResponse.class)` from inside it would re-enter the same deserializer and recurse forever. The second is a streaming `TypeAdapter` or a `TypeAdapterFactory`. That means more code for a reply with seven scalar fields, and the tree form is plenty for an object this size. So the deserializer reads the scalars itself, with small `readInteger` and `readString` helpers. It assigns the private fields directly, which a nested class may do.

The helpers follow what the reflective adapter does. A JSON null gives a null field, as before. A key missing from the reply leaves its field null, because the new instance starts that way, so the file's header sentence still holds. `readString` accepts any primitive through `getAsString`, so a number or boolean becomes its text, as Gson's string adapter does. `readInteger` uses `getAsInt`, which also accepts a quoted number. A non-numeric string makes `getAsInt` throw `NumberFormatException`, which I rethrow as `JsonParseException` so callers still see a Gson parse failure. An object or array where a scalar belongs also raises `JsonParseException`. One small difference remains. A fractional `code` such as 3.5 now truncates to 3, where the reflective adapter would reject it. The field is a referral code, so I accept that.

Each unknown value goes through `context.deserialize(value, Object.class)`, the same path Gson already uses for the values of a `Map<String, Object>`. Numbers become `Double`, strings `String`, booleans `Boolean`, nested objects `LinkedTreeMap` and arrays `ArrayList`. The values in the map therefore have the same types as values read under the old literal key.

The literal "additionalProperties" key needs care, for round trips. An instance serialised today writes its map as an object under that key. If the new deserializer filed that object as one unknown entry, reading saved data back would give a map nested inside the map. So when that key holds an object, its entries are merged into the map. When it holds JSON null, I skip it. The reflective adapter would have set the map field itself to null, and `setAdditionalProperty` would then throw. After this change the map is never null after deserialisation. Any other value under that key is stored like any unknown key.

Take a reply of `{"code":4821,"_id":"a1","state":"open","campaign":"spring","bonus":5}`. Today `getCode()` gives 4821, `get_id()` "a1", `getState()` "open", and `getAdditionalProperties()` an empty map. With the new deserializer the scalars are the same, and the map holds "campaign" → "spring" and "bonus" → 5.0. A reply of `{"code":7,"additionalProperties":{"x":1}}` gives `code` 7 and a map of "x" → 1.0 both before and after. That keeps older serialised data readable.

Order and duplicates follow the JSON object. `JsonObject` keeps the last value for a repeated key and iterates in insertion order. An unknown key sent both at top level and inside a literal "additionalProperties" object resolves to whichever comes later in the reply. Callers that only read `getCode()`, such as the presenter that shows the referral code, see the same value as before. `createReferral` in the API layer keeps its signature.

The top-of-file comment and the field comment both need new wording. The field comment currently says unrecognised keys do not land in the map, which becomes false. The header should state that keys without a field are kept rather than dropped. I leave the `@Expose` and `@SerializedName` annotations alone, because serialisation, and any `Gson` built with `excludeFieldsWithoutExposeAnnotation`, still rely on them. The deserializer spells the known keys out again as string literals, so they must stay in step with those annotations. A test should catch any drift.

Tests should check several cases. A reply with every known key plus two unknown keys must fill each scalar and put exactly the unknown ones in the map, with the `Double` and `String` types above. A reply missing some keys must leave those fields null and the map empty. Serialising an instance and reading it back must give an equal map, not one nested under "additionalProperties". A null literal "additionalProperties" must leave a usable empty map. A non-numeric "code" must fail with a `JsonParseException`.

@@ -2,16 +2,25 @@
  * Holds the JSON reply to creating a referral, bound by Gson to the key in each @SerializedName
  * and read or changed through getters and setters that do no checking. It has the same scalar
  * fields as the claim reply, without refereeId, and adds a string-to-object map. Keys missing from
- * the reply leave the scalar fields null.
+ * the reply leave the scalar fields null. Keys the class has no field for are kept in that map
+ * rather than dropped.
  */
 package com.dorvono.peppersdk.model.referal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(CreateReferalResponse.Deserializer.class)
 public class CreateReferalResponse {
 
     @Expose
@@ -36,8 +45,10 @@
     @SerializedName("expires")
     private String expires;
     /**
-     * Bound to a literal "additionalProperties" key in the JSON, so other unrecognised keys do not
-     * land here; a newly constructed instance starts with an empty HashMap.
+     * Collects every top-level key of the reply that has no field of its own, with values decoded
+     * the way Gson decodes plain objects. When the reply holds a literal "additionalProperties"
+     * object, as written when an instance is serialised, its entries are merged in instead. A newly
+     * constructed instance starts with an empty HashMap, and deserialisation never leaves it null.
      */
     @Expose
     @SerializedName("additionalProperties")
@@ -114,4 +125,76 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Binds the known keys to their fields and keeps every other key in the map. Serialisation is
+     * left to Gson's reflective adapter, so the written form is unchanged.
+     */
+    static final class Deserializer implements JsonDeserializer<CreateReferalResponse> {
+
+        @Override
+        public CreateReferalResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for CreateReferalResponse but was " + json);
+            }
+            CreateReferalResponse response = new CreateReferalResponse();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if ("code".equals(key)) {
+                    response.code = readInteger(key, value);
+                } else if ("_id".equals(key)) {
+                    response._id = readString(key, value);
+                } else if ("refererId".equals(key)) {
+                    response.refererId = readString(key, value);
+                } else if ("tenantId".equals(key)) {
+                    response.tenantId = readString(key, value);
+                } else if ("state".equals(key)) {
+                    response.state = readString(key, value);
+                } else if ("created".equals(key)) {
+                    response.created = readString(key, value);
+                } else if ("expires".equals(key)) {
+                    response.expires = readString(key, value);
+                } else if ("additionalProperties".equals(key)) {
+                    if (value.isJsonObject()) {
+                        JsonObject nested = value.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> property : nested.entrySet()) {
+                            response.additionalProperties.put(property.getKey(),
+                                    context.<Object>deserialize(property.getValue(), Object.class));
+                        }
+                    } else if (!value.isJsonNull()) {
+                        response.additionalProperties.put(key, context.<Object>deserialize(value, Object.class));
+                    }
+                } else {
+                    response.additionalProperties.put(key, context.<Object>deserialize(value, Object.class));
+                }
+            }
+            return response;
+        }
+
+        private static Integer readInteger(String key, JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number for \"" + key + "\" but was " + value);
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for \"" + key + "\" but was " + value, e);
+            }
+        }
+
+        private static String readString(String key, JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for \"" + key + "\" but was " + value);
+            }
+            return value.getAsString();
+        }
+    }
+
 }
